Automatic row heights on tables come out wrong when a cell spans several rows. The space a spanning cell needs in its last row is worked out from the rows' old heights. But the new heights start from the minimums, and other cells can grow rows too. A spanning cell can end up clipped after the upper rows shrink back, and its last row can end up too tall after the upper rows grow. Each row's final height should reflect what its cells need given the new heights of the rows above it, whatever order the cells are stored in.

updateRowHeights starts the new heights, rowheights, as a copy of the table's minimum row grid. It then walks the child cells in storage order. For each cell it measures the preferred height through the cell's handle controller and converts it to grid units with toGridHeight. It subtracts range.sumRowSizes(rows), the total of the spanned rows taken from the current row grid. It adds that excess to rows.getSize(row) for the cell's last row and keeps the larger of the result and rowheights[row]. Algebraically the candidate is the preferred height minus the current sizes of every spanned row except the last.

The current sizes are the wrong baseline. The new grid is built from minimums, so a spanned row above the last one only keeps its current size if some cell pushes it back up. If nothing does, it drops to its minimum, and the excess given to the last row was sized against a height that no longer exists. Two rows that are 200 each, with minimums of 100 and one cell over both preferring 260, show this. Today attached is 400 and minheight is -140, so h is 200 - 140 = 60. The last row keeps its minimum of 100, the first row also falls to 100, and the cell gets 200 of the 260 it asked for.

The error also runs the other way. Suppose those two rows are 100 each and a separate single-row cell in the first row prefers 300. The first row becomes 300. The spanning cell still computes against the old 100, giving attached 200, excess 60 and h 160. Its last row becomes 160 and the pair totals 460, when 300 plus the last row's minimum of 100 already covers the 260.

So the last row's requirement depends on the final heights of the rows above it in the span, and those are only known once every cell ending in those rows has been processed. Processing in child order cannot guarantee that. A cell ending in row 3 may be stored before the single-row cell that sets row 2.

My fix keeps the idea that a spanning cell's excess goes into its last row, and computes it against the new heights. Each row's value depends only on rows above it, so settling rows from top to bottom is enough. When row r is handled, every cell ending in r subtracts the new heights of its rows from its start row up to r - 1. Every one of those rows ends before r, so all of them are already final. For a single-row cell the sum is empty and the candidate is just its preferred height, which matches what the present formula gives in that case.

I split the work into two passes. The first pass walks the children once, in their present order, and records each cell's CellRange and its preferred height in grid units. The handle-controller measurement and the RectangleUtils.recycle call therefore happen exactly as often as now, and no rectangle is used after it is recycled. The second pass loops row by row and, inside each row, over the recorded cells whose end row equals it. A small private static helper sums rowheights over a half-open row interval, so the start and end-exclusive bounds sit in one place.

Another approach the code suggests is to repeat the single pass until the heights stop changing. That hides the dependency instead of following it, and it needs an iteration cap. Sorting the children by end row would also work. It needs a comparator or index array for no gain over looping the rows, and the nested loop is only rows times cells, which is small for a table.

For edge cases, I loop rows from 0 up to the largest end row among the cells, not to rowheights.length. A range whose end lies outside the grid then still fails on rowheights[row] with an array index error, as it does today, and is not silently dropped. A table with no children leaves that maximum at -1, the loop does not run, and the minimums stand, the same as before. A candidate that comes out negative, because the rows above already cover the cell, loses to the row's current entry in Math.max, so rows never fall below their minimums. The arraycopy from the minimum grid, the gridUpToDate guard, the scaling of the table height by the new total over the old total, and the order of setBounds before putAttribute all stay as they are.

One assumption needs checking. Today the span comes from range.sumRowSizes(rows), and I now take it from getStart().getRow() through getEnd().getRow(). I am relying on sumRowSizes covering exactly the rows from start to end inclusive, which its use here suggests but which should be confirmed against CellRange. getStart and getEnd are already used with CellPosition.getRow elsewhere in this class, so nothing new is called.

The javadoc for updateRowHeights describes subtracting the sizes of the spanned rows without saying which sizes. I will reword it to say that spanned rows above the last one count with their new heights, that rows are settled top to bottom, and that storage order no longer matters. The example of a cell over rows 2 and 3 stays valid if row 2's new height is 100: 260 minus 100 gives row 3 at least 160.

A test should build a two-row table with a cell spanning both rows. With current sizes of 200, minimums of 100 and a preferred height of 260, the resulting grid must total at least 260, with the last row at 160. A second case adds a single-row cell of 300 in the first row, stored after the spanning cell, and expects 300 and 100. A third case checks that plain single-row tables produce the same grid as before, so the common path is pinned down as unchanged.

For callers the only visible difference is the row grid stored under ROW_GRID_KEY, and the table height scaled from it, for tables with vertically merged cells. The method's signature, its guard flag and the way the table bounds are applied do not change.

@@ -443,10 +443,12 @@
 
 	/**
 	 * Rows start at the table's minimum heights. Each cell's preferred height, from its handle
-	 * controller, is converted to grid units, and the sizes of the rows it spans are subtracted.
-	 * The excess is added to the size of its last row, and the larger of that and the current
-	 * entry is kept. For example, a cell over rows 2 and 3 of 100 each, with a preferred height of
-	 * 260, gives an excess of 60, so row 3 becomes at least 160.
+	 * controller, is converted to grid units. Rows are then settled from top to bottom: for every
+	 * cell whose last row is the current one, the new heights of the rows above it in its span
+	 * are subtracted, and the larger of what remains and the current entry is kept. Because those
+	 * rows are already settled, the result does not depend on the order the cells are stored in.
+	 * For example, a cell over rows 2 and 3 whose row 2 ends up at 100, with a preferred height of
+	 * 260, makes row 3 at least 160.
 	 */
 	public void updateRowHeights() {
 		if (gridUpToDate) {
@@ -462,20 +464,36 @@
 		// row grid.
 		System.arraycopy(minRows.getSizes(), 0, rowheights, 0, rowheights.length);
 
-		for (int i = 0; i < table.getChildCount(); i++) {
+		// Measure every cell once: its range and its preferred height in grid units.
+		int count = table.getChildCount();
+		CellRange[] ranges = new CellRange[count];
+		int[] preferred = new int[count];
+		int lastRow = -1;
+		for (int i = 0; i < count; i++) {
 			Shape2 shape = table.getChild(i);
 			// Preferred bounds
-			// Set row height according to cell height.
 			Rectangle rt = getShapeView(shape).getHandleController().getHandleBounds(
 					getShapeBounds(shape), true);
-			CellRange range = (CellRange) shape.getStyle();
-			int row = range.getEnd().getRow();
-			int attached = range.sumRowSizes(rows);
-			int minheight = table.toGridHeight(rt.height) - attached;
-			int h = rows.getSize(row) + minheight;
-
-			rowheights[row] = Math.max(rowheights[row], h);
+			ranges[i] = (CellRange) shape.getStyle();
+			preferred[i] = table.toGridHeight(rt.height);
+			lastRow = Math.max(lastRow, ranges[i].getEnd().getRow());
 			RectangleUtils.recycle(rt);
+		}
+
+		// Set row height according to cell height, from the top row down. When a row is
+		// handled, every row above it already has its new height, so a cell spanning several
+		// rows only asks its last row for what the new heights above it leave uncovered.
+		for (int row = 0; row <= lastRow; row++) {
+			for (int i = 0; i < count; i++) {
+				if (ranges[i].getEnd().getRow() != row) {
+					continue;
+				}
+				int attached = sumRowHeights(rowheights,
+						ranges[i].getStart().getRow(), row);
+				int h = preferred[i] - attached;
+
+				rowheights[row] = Math.max(rowheights[row], h);
+			}
 		}
 		// Set new row grid
 		GridSizes newrs = new GridSizes(rowheights);
@@ -489,6 +507,17 @@
 		// The new bounds are set before the new row grid is stored as an attribute.
 		table.setBounds(getSlideView().createSelection(table, newbounds));
 		table.putAttribute(TableShape.ROW_GRID_KEY, newrs);
+	}
+
+	/**
+	 * Sums the heights from row 'from' up to, but not including, row 'to'.
+	 */
+	private static int sumRowHeights(int[] heights, int from, int to) {
+		int sum = 0;
+		for (int r = from; r < to; r++) {
+			sum += heights[r];
+		}
+		return sum;
 	}
 
 	public boolean hasActiveView() {
